A boosting tachyon accelerator offers a heat-haze bubble of the same size however far it stands from the camera. At a long distance the shimmer is barely worth seeing, yet it still takes room in the haze buffer, and once that is full a nearby accelerator can lose its own bubble.

Please make the haze depend on distance: full size up to 32 blocks from the camera, shrinking evenly from there, and gone from 48 blocks on. Accelerators out of range should neither use the buffer nor count as capped in the log. The model itself must still be drawn as before.

In submit, the haze is skipped in only two situations today: the accelerator is not boosting, or the camera state carries no position. Everything else goes on to HeatHaze.offer with the bubble's camera-relative position and a radius. The camera position is used for the subtraction and for nothing more, so distance has no influence on whether a bubble is offered or on how large it is.

That matters because the buffer is finite. The offer can answer FULL, and the branch below it drops the bubble and calls capped(). Nothing here ranks one accelerator above another, so whichever is submitted first probably gets the slot. In a large base, a row of machines far across the map can use up the room, and the one the player is standing beside then shows no shimmer. The far bubbles contribute almost nothing on screen, so they are the right ones to give up.

I considered sorting the accelerators by distance and offering the nearest first. This renderer handles one block entity per submit call, though, so sorting would need state collected across a frame and a hook at its end. Teaching HeatHaze to evict distant sources is another route, but that changes a helper that other effects probably share. A distance limit on this renderer's own bubbles needs only values that are already at hand in submit.

A bare cutoff would make the shimmer pop in and out as the player walks over the line. I prefer a band: the radius stays whole up to 32 blocks, then falls in a straight line to zero at 48. Both limits become public constants beside HAZE_RADIUS and HAZE_RADIUS_PER_LEVEL, since they tune the same bubble. Scaling the radius is also the only fade I can express without guessing, because radius is the one size-like argument the offer already takes.

The distance should be measured to the bubble, not to the block's center. The bubble sits half a step along the facing, and its three camera-relative offsets have to be worked out for the offer anyway. Naming them once lets the same values feed both the squared distance and the call, so the position handed to HeatHaze stays exactly what it is now. The fade function takes the squared distance, which means a root is needed only inside the band.

Take a level 2 accelerator, whose radius is 0.61. With the bubble 10 blocks away, the present code offers 0.61; with the fade the factor is 1, so it still offers 0.61. At 40 blocks the present code again offers 0.61, while the new factor is (48 - 40) / (48 - 32) = 0.5, giving 0.305. At 60 blocks the present code offers 0.61 and, if the buffer is full, counts a capped haze. With the limit in place the factor is 0 and submit returns before any offer is made.

The boundaries deserve care. Exactly 32 blocks belongs to the full-size side and exactly 48 to the empty side, so both comparisons include equality. The early return tests for a factor of zero or less, so a bubble of no size can never occupy a slot. Just inside 48 a very small bubble is still offered and still takes a slot; that is the price of a smooth edge, and the zone where it happens is narrow. The return cannot cost the player the model, because super.submit has already drawn it by then.

The log changes meaning slightly, and the comments should say so. An out-of-range accelerator is never offered, so it never reaches capped(), and the reported count covers only hazes that a full buffer refused. I think that makes the line more useful, since it then points at real crowding near the camera. The class description, the note on the base radius and the comment above the early return in submit also need to mention distance, or they would describe only part of the behaviour.

A test can pin down the fade function without any rendering, since it is a pure function of one number. Squared distances of 0 and 1024 should give 1, 1600 should give 0.5, 2304 and anything larger should give 0, and values across the band should never increase. In the game, I would check that the model of a boosting accelerator beyond 48 blocks still draws, and that walking toward it makes the shimmer grow in without a jump.

One thing still has to be checked: whether HeatHaze applies a distance rule of its own. If it does, the two limits should agree, though this one stays harmless because it only ever shrinks or withholds a bubble. The constructor is untouched, so the registration in OukaRenderers through TachyonAcceleratorRenderer::new works as it does now.

@@ -22,7 +22,8 @@
 
 /**
  * GeckoLib renderer for the tachyon accelerator: turns the model toward the block's facing
- * and, while boosting, offers a heat-haze bubble at the facing side of the block.
+ * and, while boosting, offers a heat-haze bubble at the facing side of the block. The bubble
+ * shrinks with distance from the camera, and far accelerators offer none.
  */
 public class TachyonAcceleratorRenderer extends GeoBlockRenderer<TachyonAcceleratorBlockEntity, BlockEntityRenderState> {
     /**
@@ -34,13 +35,25 @@
     /** Acceleration level index, read for the haze's scale inside {@code submit}. */
     public static final DataTicket<Integer> LEVEL = DataTicket.create("ouka_tachyon_level", Integer.class);
 
-    /** Heat-haze bubble radius at level 0; plus {@code HAZE_RADIUS_PER_LEVEL} per level. */
+    /**
+     * Heat-haze bubble radius at level 0, before the distance fade; plus
+     * {@code HAZE_RADIUS_PER_LEVEL} per level.
+     */
     public static final float HAZE_RADIUS = 0.45F;
 
     /**
      * Radius added per acceleration level. For example, level 2 gives 0.45 + 0.08 * 2 = 0.61.
      */
     public static final float HAZE_RADIUS_PER_LEVEL = 0.08F;
+
+    /** Distance in blocks from the camera up to which the haze bubble keeps its full radius. */
+    public static final double HAZE_FADE_START = 32.0;
+
+    /**
+     * Distance in blocks at which the haze bubble has shrunk to nothing. From here on no bubble
+     * is offered, which leaves the room in the haze buffer to closer sources.
+     */
+    public static final double HAZE_FADE_END = 48.0;
 
     public TachyonAcceleratorRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new TachyonAcceleratorModel());
@@ -98,7 +111,8 @@
         Boolean boosting = state.getGeckolibData(BOOSTING);
 
         // The model is always drawn by super.submit. The haze is skipped when not boosting, and
-        // also when there is no camera position to make the bubble camera-relative.
+        // also when there is no camera position to make the bubble camera-relative. The distance
+        // check comes further down, once the bubble's position is known.
         if (boosting == null || !boosting || cameraRenderState.pos == null) return;
 
         // A haze bubble on the block's facing side, growing with the acceleration level.
@@ -115,15 +129,44 @@
         double bubbleY = state.blockPos.getY() + 0.5 + facing.getStepY() * 0.5;
         double bubbleZ = state.blockPos.getZ() + 0.5 + facing.getStepZ() * 0.5;
 
+        // The offer takes the bubble relative to the camera; the same offsets give its distance.
+        double offsetX = bubbleX - cameraRenderState.pos.x;
+        double offsetY = bubbleY - cameraRenderState.pos.y;
+        double offsetZ = bubbleZ - cameraRenderState.pos.z;
+        float fade = hazeFade(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+
+        // Out of range, the bubble is never offered: it takes no room in the buffer and is not
+        // counted as capped.
+        if (fade <= 0.0F) return;
+
         // A full haze buffer skips this bubble and only gets logged.
-        if (HeatHaze.offer(cameraRenderState, bubbleX - cameraRenderState.pos.x, bubbleY - cameraRenderState.pos.y, bubbleZ - cameraRenderState.pos.z, radius, false) == HeatHaze.Offer.FULL) {
+        if (HeatHaze.offer(cameraRenderState, offsetX, offsetY, offsetZ, radius * fade, false) == HeatHaze.Offer.FULL) {
             // Dropping a bubble is not an error. It is only counted and reported in a throttled
             // log line.
             capped();
         }
     }
 
-    /** At most one log line per gap, with the count of hazes skipped since the last line. */
+    /**
+     * The share of the haze radius left at a distance from the camera: 1 up to
+     * {@code HAZE_FADE_START}, then a straight line down to 0 at {@code HAZE_FADE_END}. For
+     * example, 40 blocks away (1600 squared) gives 0.5.
+     *
+     * <p>It takes the squared distance, so the root is only needed inside the fade band.
+     */
+    static float hazeFade(double distanceSquared) {
+        if (distanceSquared <= HAZE_FADE_START * HAZE_FADE_START) return 1.0F;
+        if (distanceSquared >= HAZE_FADE_END * HAZE_FADE_END) return 0.0F;
+
+        double distance = Math.sqrt(distanceSquared);
+
+        return (float) ((HAZE_FADE_END - distance) / (HAZE_FADE_END - HAZE_FADE_START));
+    }
+
+    /**
+     * At most one log line per gap, with the count of hazes skipped since the last line. Only
+     * hazes refused by a full buffer count; those out of range are never offered.
+     */
     static final int CAP_LOG_GAP_MS = 10_000;
 
     /**
